The delete task's isDeleted() answers true as soon as validation passes, even when the submission then fails or has not yet run. It should report true only once the delete has gone through, so callers do not treat a still-existing entity as gone.

Today isDeleted() returns _deleteEntity, and that field is assigned from validateInput() in the initial Swing stage. It therefore records that the delete may go ahead, not that it has happened. The background stage calls submit() when the flag is true and does nothing to the flag afterwards, so an exception from submit() leaves isDeleted() answering true for an entity that was probably never removed. FCmpDesktop creates this task through an anonymous subclass and probably asks it about the outcome to decide what to refresh or close, though how it uses the answer still has to be checked.

I want two separate facts: permission and outcome. _deleteEntity keeps its meaning as the gate for the later stages, and a new field, _deleteSubmitted, becomes true only on the line after submit() returns. The alternative is to clear _deleteEntity when submit() throws, but that needs a try/finally around the call and still gives a premature true between validation and the end of the submission. It would also change a protected field that subclasses may read as the validation answer. The new field is volatile because the background stage writes it, while isDeleted() is likely to be read on the Swing thread.

Take validation returning true and submit() throwing: isDeleted() gives true under the present lines and false under the new ones, and the exception still leaves fCmpDoOnBackgroundThread() exactly as before. With validation true and submit() returning normally, the answer is true both ways once the background stage is over. With validation false, submit() is skipped and the answer is false both ways. The one other visible difference is that a caller asking after validation but before submit() returns now gets false.

A test should use a helper whose submit() throws and pin isDeleted() to false, then cover the normal return, the refused validation and the moment between validation and submission. This relies on submit() signalling failure by throwing, which is probably so but needs confirming in the helper. I leave the choice of completion message on the validation answer, since this task is only about what isDeleted() reports.

@@ -25,7 +25,10 @@
 
     protected static final String THREAD_PREFIX = "Delete" ;
        
+    // True once the helper has validated the request; the delete may still fail after that.
     protected boolean _deleteEntity = false;
+    // True once submit() has returned normally. Set on the background thread.
+    private volatile boolean _deleteSubmitted = false;
     protected boolean _suppressWarningMessage; 
     protected FCmpDelete _deleteUtil = null;
 
@@ -54,9 +57,13 @@
     }
      
     
+    /**
+     * Tells whether the delete went through. This is false until the submission has returned,
+     * and stays false if validation refused the delete or the submission threw an exception.
+     */
     public boolean isDeleted()
     {
-        return _deleteEntity;
+        return _deleteSubmitted;
     }
   
 
@@ -68,7 +75,7 @@
         setDefaultErrorMsg(          _deleteUtil.getDisplayErrorMsg()       );
         
         // The helper's answer gates both later stages: false means no submit and an abort message
-        // at the end.
+        // at the end. True is only permission to delete; isDeleted() waits for the submit.
         _deleteEntity = _deleteUtil.validateInput();
         return null;
     }
@@ -78,6 +85,8 @@
 
         if( _deleteEntity ) {
             _deleteUtil.submit();
+            // Not reached when submit() throws, so a failed delete is never reported as done.
+            _deleteSubmitted = true;
         }
         
     }
